A download block that gets a 429 or 503 answer gives up at once and counts as paused, although the server only means "not now". A broken connection, by contrast, is tried again. Splitting a file over several connections makes such answers likely, and one refused block leaves the download unfinished. These answers should use the same limited retries and respect the wait the server asks for, up to one minute; if it asks for longer, the block stops as it does today. Pausing during any wait should take effect promptly, and a block with no retries left should stop without waiting.

Every answer that is not a success takes the same path today. The else branch logs the response message, sets bis to null, and falls through to paused = true, which marks the block as stopped so that its size gets saved. That is right for a 404, where asking again gives the same answer. It is wrong for 429 and 503, which say that the server is turning the request away for the moment.

The retry logic already exists, but only an exception reaches it. In that path the block sleeps 2 * 1000 milliseconds, checks that task.state is 2, raises retryCount and calls download() again while the count is at most 4. So a dropped connection gets four more chances, while a polite "come back later" gets none. The more informative failure is treated worse.

This matters for this class in particular because the task creates one DownloadThread per block and starts each of them, so a server with a limit on parallel connections is likely to accept some blocks and refuse others. The refused block then ends early with a gap in the file, and the user probably has to resume by hand, even though a few seconds of patience might have been enough.

I want the busy answers to join the existing retry path rather than get a loop of their own. Throwing an IOException from the else branch does that: the same handler that deals with a lost connection takes over, including whatever closing it does, and the same count limits both kinds of failure. A second loop around the request would need its own count and cleanup, and a block could then spend two budgets one after the other.

Only 429 and 503 qualify. HttpURLConnection has HTTP_UNAVAILABLE for 503 but nothing for 429, so that one needs a named constant here. I leave 500, 502 and 504 alone: they may be temporary too, but they do not say so, and widening the set would change more results than the need justifies. All other refusals keep reaching paused = true after one request.

The server may state its wait in Retry-After, either as seconds or as a date. getHeaderFieldInt and getHeaderFieldDate cover both forms with a fallback, so no parsing has to be written by hand. For the date form I measure against the answer's own Date header, because a phone clock that is off by minutes would otherwise turn a short wait into a long one or into none. If Date is missing, the device clock is the best remaining choice.

Two bounds keep the header from doing harm. The wait never drops below the present 2 seconds, because a Retry-After of 0 could otherwise burn all four retries in an instant. Above 60 seconds the block does not wait at all and stops as paused, as it does now. Cutting a long wait down to a minute would be the other option, but that means asking again before the server wants to be asked, with a good chance of spending the budget on refusals.

Take a 503 with Retry-After: 10. Under the present lines the block logs the message, sets paused to true and is finished after one request. Under the new lines readRetryDelay gives 10000, which is within 60000, the exception is thrown, the block waits ten seconds, and retryCount becomes 1 before download() runs again. With Retry-After: 120 the value is 120000, so nothing is thrown and the block stops just as today. A 429 without the header waits 2000 milliseconds.

A longer wait makes pausing more delicate. Today the sleep is a single call, and afterwards only task.state is looked at, so a pause set during those two seconds does not by itself prevent another request. That is tolerable for two seconds and not for sixty. I therefore wait in steps of 200 milliseconds, leave as soon as paused is set, and check paused again before retrying. Since the flag is probably written from a different thread, it becomes volatile, so the waiting loop is sure to see it.

I deliberately do not let the waiting loop watch task.state as well. The present code looks at the state only after the sleep, and a block that fails very early could conceivably run before the task has settled on 2. Leaving the state check where it is keeps that timing for ordinary failures. An interrupt also keeps its present meaning: the stack trace is printed, the wait ends, and the decision that follows is made as before.

The order of waiting and counting needs care too. At present the fifth failure sleeps first and only then finds the count above 4, which costs two pointless seconds. With a server asking for a minute, that would be a pointless minute. A block whose four retries are used therefore skips the wait and goes straight to the decision, which stops it. The worst case is four waits of 60 seconds, 240 seconds in total. The delay also has to fall back to 2 seconds once used, or a later connection loss would inherit the server's number.

Tests should use a small local server that answers 503 with a short Retry-After and then serves the range, and check that the block completes and that the second request does not come early. Others should pin that a 404 leads to exactly one request, that a wait above 60 seconds stops the block after one, that five busy answers in a row end it as paused, and that setting paused during a wait ends it quickly with no further request. The date form deserves its own case: a Date of 10:00:00 and a Retry-After of 10:00:30 must give 30000, whatever the device clock says.

@@ -2,7 +2,10 @@
  * Downloads one byte range of a DownloadTask's URL on a background thread. download sends an HTTP
  * Range request from start plus downloaded to end, writes what arrives at the same offset of the
  * task's local file, and adds each chunk to the task's shared count. The paused flag is set by the
- * task, or by download itself once the range ends or retries run out. It stops the loop and makes
+ * task, or by download itself once the range ends, the server refuses it or retries run out. A 429
+ * or 503 answer is no such refusal: it is tried again after the wait the server asks for, out of
+ * the same retries as a lost connection, unless that wait is too long. The flag stops the loop,
+ * cuts short a wait for the next try, and makes
  * the finally block save the block's size through the DAO. When run ends, the worker checks its
  * siblings in task.workers, and a worker that finds them all exited sets the task to 3 and reports
  * the result once.
@@ -28,7 +31,25 @@
  */
 public class DownloadThread extends Thread {
 
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	// Tries made after the first one fails.
+	private static final int MAX_RETRIES = 4;
+
+	// Wait before the next try, in milliseconds, and the least a server can ask for.
+	private static final long DEFAULT_RETRY_DELAY = 2 * 1000;
+
+	// A block that is asked to wait longer than this stops instead.
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+	// How often a waiting block checks whether it was paused.
+	private static final long PAUSE_CHECK_INTERVAL = 200;
+
 	final DownloadTask task;
+
+	// Wait before the next try; a busy answer sets it for one wait only.
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 
 	// 重试次数
 	private int retryCount = 0;
@@ -48,7 +69,8 @@
 	private String url;
 
 	// 是否停止线程开关
-	boolean paused = false;
+	// Volatile, so that a block waiting for its next try sees a pause set elsewhere.
+	volatile boolean paused = false;
 
 	// 是否已经执行完毕
 	private boolean exited = false;
@@ -125,8 +147,17 @@
 			}else {
 				Log.d(DownloadTask.TAG, "连接服务器出错：" + connection.getResponseMessage());
 				bis = null;
-			}
-			// Set after a full range or a non-success answer, so the finally block saves the size.
+				// A busy answer is thrown, so that it is retried like a lost connection.
+				if (isBusyAnswer(respCode)) {
+					long askedDelay = readRetryDelay(connection);
+					if (askedDelay <= MAX_RETRY_DELAY) {
+						retryDelay = askedDelay;
+						throw new IOException("服务器繁忙：" + respCode);
+					}
+				}
+			}
+			// Set after a full range or an answer that is not retried, so the finally block saves
+			// the size.
 			paused = true;
 			if (bis != null) {
 				bis.close();
@@ -161,19 +192,17 @@
 				ex2.printStackTrace();
 			}
 
-			// Only an unplanned failure is retried, after 2 seconds and only while the task is
-			// still running, from the saved offset. Four retries are made; the fifth failure stops
-			// the block as paused.
+			// Only an unplanned failure or a busy answer is retried, after retryDelay and only
+			// while the task is still running, from the saved offset. Four retries are made; the
+			// fifth failure stops the block as paused, without a wait.
 			if (!paused) {
 
-				try {
-					sleep(2 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (task.state == 2) {
+				if (retryCount < MAX_RETRIES) {
+					waitBeforeRetry();
+				}
+				if (!paused && task.state == 2) {
 					retryCount++;
-					if (retryCount <= 4) {
+					if (retryCount <= MAX_RETRIES) {
 						Log.d(DownloadTask.TAG, "获取网络数据失败，尝试重新链接");
 						download();
 					}else {
@@ -206,6 +235,44 @@
 			
 			// The input stream and connection are closed on a separate thread.
 			new StreamCloser(task,bis, connection);
+		}
+	}
+
+	// These answers turn the request away only for the moment.
+	private boolean isBusyAnswer(int respCode) {
+		return respCode == HTTP_TOO_MANY_REQUESTS
+				|| respCode == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	/**
+	 * Returns the wait a busy answer asks for, in milliseconds. Retry-After holds seconds or a
+	 * date; a date is measured against the answer's own Date, so a wrong device clock does no harm.
+	 */
+	private long readRetryDelay(HttpURLConnection connection) {
+		int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+		if (seconds >= 0) {
+			return Math.max(seconds * 1000L, DEFAULT_RETRY_DELAY);
+		}
+		long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+		if (retryAt <= 0) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		return Math.max(retryAt - now, DEFAULT_RETRY_DELAY);
+	}
+
+	// Waits in short steps, so that a pause ends the wait early.
+	private void waitBeforeRetry() {
+		long remaining = retryDelay;
+		retryDelay = DEFAULT_RETRY_DELAY;
+		try {
+			while (remaining > 0 && !paused) {
+				long step = Math.min(remaining, PAUSE_CHECK_INTERVAL);
+				sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
